The member-to-old-user linking job tells me too little to trust a run. When several old users share one cku_id it only counts the clash and never says which member codes or which UserIDs are involved. Members whose code does not exist in the old system are skipped without being counted. The reported success number is how many updates were queued, not how many rows were changed. There is also no way to try the job against the real data without writing to it. I want each run to be auditable. It should list every ambiguous member code with its conflicting old UserIDs. It should count the members that have no match and report the rows actually updated. Setting the system property db.dryRun=true should run everything and then write nothing.

Right now the job reads all member codes from sys_member, then walks Dv_User and fills a raw map from cku_id to UserID. The second time a cku_id turns up, its value is overwritten with the string "asdfghjkl", and that string acts as a duplicate marker. The binding loop then checks each member code. A code missing from the map is passed over without a word. A marked code increments chongfuNum. Anything else is queued on the batched update and increments successNum. The batch runs, commits, and the job prints the member count, successNum and chongfuNum.

The core problem is that overwriting with a marker loses information. Once the marker is in place, nobody can tell which old users were competing for that cku_id. The marker keeps only "this is ambiguous". The person running the migration still has to settle those cases by hand, and the job gives them nothing to work with. The marker also relies on no real UserID ever being that literal string. That is unlikely, but it shows that a value is doing a flag's job.

Two counts are missing as well. A member code with no match in the old system is neither counted nor reported, so the numbers at the end never add up to the member count and the gap goes unexplained. And successNum counts calls to addBatch, not what the database did. The int[] returned by executeBatch is thrown away, so an update that matched no row looks exactly like one that matched.

Finally, a run against live data cannot be previewed. Auto-commit is turned off and everything goes through one commit at the end, so the transaction is already in place. The only thing missing is a way to end it with a rollback.

I will change the map to hold a List<String> of UserIDs per cku_id. While reading Dv_User I append each UserID to the list for its cku_id and create the list the first time the key appears. A list with more than one entry is what "duplicate" means from now on. The binding rule is unchanged: a member is bound only when exactly one old user carries its code. What changes is that the conflicting UserIDs survive until the end of the run. I also count the rows read from Dv_User and print that next to the number of distinct cku_ids, so the two figures show how much duplication there is.

I considered keeping the marker and building a second map just for duplicates. I dropped that because it tracks the same fact twice, and the first UserID would be gone by the time the second one shows the clash. A list per key holds everything in one place and removes the magic string completely. The comment above the reading loop currently describes the marker, so I will rewrite it to describe the lists.

In the binding loop I do a single map.get. A null result means the old system has no such code, so notFoundNum increases and the loop continues. A list with more than one entry increases chongfuNum, and I also put the member code and its list into a report map. A list of exactly one entry binds userIDs.get(0) just as before. For the report map I will use a LinkedHashMap rather than a sorted map. The reason is nulls. Dv_User quite possibly has many rows with an empty cku_id, and HashMap accepts a null key. If sys_member held a null member_code, the old code would have counted it as a duplicate. A TreeMap would throw on that null key. A LinkedHashMap accepts it and keeps the report in the order the member codes were read.

The report is printed only when there is at least one ambiguous member, just before the existing "所有sql拼接成功" line. It shows one line per member code with its UserIDs separated by commas. A small private helper does the printing so that main stays readable.

For the real count, I keep the array that executeBatch returns and add up the entries. A positive entry adds its value. Statement.SUCCESS_NO_INFO counts as one row, because the statement ran but the driver did not report a count. EXECUTE_FAILED and zero add nothing. That needs an import of java.sql.Statement. Nothing else named Statement is imported, so there is no clash with the driver's own classes. The existing "成功数量" text and value stay as they are. The new line reporting rows actually updated goes beside them, and so does the new not-found count.

For the dry run I read Boolean.getBoolean("db.dryRun"). This matches how the job already takes db.host and db.password from system properties. It defaults to false, so calling main with an empty array behaves as before: the batch commits and every existing message is still printed. With the flag set, a notice goes out at the start, the batch still executes so the counts are real, and then the connection rolls back instead of committing. I prefer this to skipping executeBatch in preview mode. Skipping it would tell us nothing about whether the updates match rows, and that is the whole point of a preview. One caveat: the rollback only means something if sys_member is in a transactional storage engine. That is probably the case, but it still has to be checked before relying on a preview.

Here is an example. sys_member holds codes A, B and C. Dv_User holds (UserID 1, cku_id A), (2, B), (3, B) and (4, B). Under the present lines, A is bound to 1. B's value becomes the marker after its second row and stays the marker for the third, so chongfuNum is 1. C is silently skipped. The output says member count 3, success 1, duplicates 1, which leaves one member unexplained. Under the new lines the bindings and those three numbers are identical. In addition, the run reports four old users across two distinct cku_ids, prints "会员号 B -> UserID 2, 3, 4", reports one member missing from the old system, and reports one updated row if A's update matched.

A second example: the same data with db.dryRun=true. The same queries and the same batch run, the updated-row figure is 1, the final line marks the run as rolled back, and sys_member is unchanged afterwards.

A test should cover the following. A cku_id shared by three users produces one duplicate with all three UserIDs in the report. An unmatched member code raises only the not-found count. A default run still commits. The counting helper maps SUCCESS_NO_INFO to one and EXECUTE_FAILED to zero. The existing test calls main with no arguments, and without the property that path is unchanged apart from the extra output lines.

@@ -13,8 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,13 @@
 		Connection oldC = getConnOld();
 		String sql = "select member_code from sys_member";
 		List memberCodes = new ArrayList<String>();
-		Map map = new HashMap<String, String>();//cku_id  userId
+		// cku_id -> 老系统中所有使用该 cku_id 的 UserID，按读取顺序
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		// 预演模式：执行全部更新以得到真实的行数，但最后回滚，不写入任何数据
+		boolean dryRun = Boolean.getBoolean("db.dryRun");
+		if (dryRun) {
+			System.out.println("预演模式(db.dryRun=true)：本次运行不会提交任何修改");
+		}
 
 		try {
 			PreparedStatement pstmt = (PreparedStatement) newC.prepareStatement(sql);
@@ -51,18 +59,22 @@
 			ResultSet rs1 = pstmt1.executeQuery();
 			String memberCode;
 			String userID;
+			int oldUserNum = 0;
 			while (rs1.next()) {
 				memberCode = rs1.getString("cku_id");
 				userID = rs1.getString("UserID");
-				// A cku_id seen more than once has its value replaced by a fixed marker string.
-				// Any duplicate, e.g. three old users sharing one cku_id, therefore stays one
-				// ambiguous entry and is never bound.
-				if (map.containsKey(memberCode)) {
-					map.put(memberCode, "asdfghjkl");// 已重复
-				} else {
-					map.put(memberCode, userID);
+				oldUserNum++;
+				// Every UserID of a cku_id is kept. A cku_id with more than one UserID, e.g. three
+				// old users sharing one cku_id, is ambiguous and is never bound, but its UserIDs
+				// stay available for the report printed below.
+				List<String> userIDs = map.get(memberCode);
+				if (userIDs == null) {
+					userIDs = new ArrayList<String>();
+					map.put(memberCode, userIDs);
 				}
-			}
+				userIDs.add(userID);
+			}
+			System.out.println("查询老系统用户结束，用户数量" + oldUserNum + "，不同的cku_id数量" + map.size());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
@@ -77,38 +89,90 @@
 
 		int chongfuNum = 0;
 		int successNum = 0;
+		int notFoundNum = 0;
+		// 会员号 -> 冲突的 UserID，按会员号读取顺序
+		Map<String, List<String>> chongfuMap = new LinkedHashMap<String, List<String>>();
 		String memberCode;
 		for (int i = 0; i < memberCodes.size(); i++) {
 			//得到会员号
 			memberCode = ((String) memberCodes.get(i));
-
-			//如果老系统存在这个会员号
-			if (map.containsKey(memberCode)) {
-
-				// Member codes absent from the old system are neither updated nor counted; marked
-				// codes only raise the duplicate count.
-				if (map.get(memberCode).equals("asdfghjkl")) {
-					chongfuNum++;
-				} else {
-					state.setString(1, (String) map.get(memberCode));
-					state.setString(2, memberCode);
-					state.addBatch();
-					successNum++;
-				}
-			}
-		}
-
+			List<String> userIDs = map.get(memberCode);
+
+			//老系统不存在这个会员号：不更新，只计数
+			if (userIDs == null) {
+				notFoundNum++;
+				continue;
+			}
+
+			// A cku_id held by more than one old user only raises the duplicate count and is
+			// recorded with all of its UserIDs for the report.
+			if (userIDs.size() > 1) {
+				chongfuNum++;
+				chongfuMap.put(memberCode, userIDs);
+			} else {
+				state.setString(1, userIDs.get(0));
+				state.setString(2, memberCode);
+				state.addBatch();
+				successNum++;
+			}
+		}
+
+		if (!chongfuMap.isEmpty()) {
+			System.out.println("以下会员号在老系统中对应多个用户，未绑定：");
+			printChongfu(chongfuMap);
+		}
 		System.out.println("所有sql拼接成功");
 		long start = System.currentTimeMillis();
-		state.executeBatch();// 批量执行
-		newC.commit();// 提交
+		int[] results = state.executeBatch();// 批量执行
+		int updatedNum = countUpdated(results);
+		if (dryRun) {
+			newC.rollback();// 预演模式：回滚，不写入
+		} else {
+			newC.commit();// 提交
+		}
 		long end = System.currentTimeMillis();
 		System.out.println("执行时间" + (end -  start));
 		newC.setAutoCommit(true);// 设置jdbc提交方式为自动提交
 
 		System.out.println("会员数量" + memberCodes.size());
 		System.out.println("导入会员用户与网站帐号的关系成功，成功数量：" + successNum + "重复绑定数量:" + chongfuNum);
-
+		System.out.println("老系统中不存在的会员数量:" + notFoundNum);
+		System.out.println("实际更新行数:" + updatedNum + (dryRun ? "（预演模式，已回滚）" : ""));
+
+	}
+
+	/**
+	 * Prints one line per ambiguous member code with every UserID that shares it in the old system.
+	 */
+	private static void printChongfu(Map<String, List<String>> chongfuMap) {
+		for (Map.Entry<String, List<String>> entry : chongfuMap.entrySet()) {
+			StringBuilder line = new StringBuilder();
+			line.append("  会员号 ").append(entry.getKey()).append(" -> UserID ");
+			List<String> userIDs = entry.getValue();
+			for (int i = 0; i < userIDs.size(); i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(userIDs.get(i));
+			}
+			System.out.println(line.toString());
+		}
+	}
+
+	/**
+	 * Sums the update counts of an executed batch. A statement the driver reports as
+	 * SUCCESS_NO_INFO counts as one row; EXECUTE_FAILED counts as none.
+	 */
+	private static int countUpdated(int[] results) {
+		int updated = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] > 0) {
+				updated += results[i];
+			} else if (results[i] == Statement.SUCCESS_NO_INFO) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
